Download results are currently invisible unless a download screen happens to be open. When a file finishes or fails while the user is elsewhere in the app, nothing tells them. Tapping download on an item that is already queued or running also does nothing visible, so it looks broken. I want a short on-screen message, naming the file, when a download completes, when it fails, and when it is already in progress. During bulk downloads the messages must not pile up into a long queue of stale notices.

The shared `fileDownloadListener` is the one place that hears about every download task in the app. Today each callback does two things. It writes the task's state and byte counts into the matching audio rows through `save`, then fans out to whatever `MyDownloadListener`s are registered in `listMyDownloadListener`. Only the download screens register there: the album, voice and downloading fragments add themselves while open and remove themselves when closed. When none of them is open, the list is empty. A completion or an error then updates the table and reaches no one the user can see.

The `warn` callback is worse. It is empty, and its comment says so. FileDownloader calls `warn` when a task with the same URL and path is already pending or running, which usually means the user tapped download a second time. Several places start tasks with this listener: the bulk download activity, the music activity, the video list fragment and the downloading fragment. From any of those, a duplicate tap simply produces no feedback.

This file is the natural home for a user-facing notice. It is the single funnel for all tasks, and it already owns the application context through `getAppContext()`. Putting a message in each screen would miss the cases where no screen is open, and those are exactly the cases that matter here. Extending `MyDownloadListener` with a new callback would force every implementer to change and still only fire while a screen is registered. A toast shown straight from the shared listener covers every start site at once.

I only want toasts for the three outcomes the user cannot otherwise infer: completed, error and warn. `pending` and `progress` fire constantly and are already rendered by the screens. `paused` is always the user's own action, so announcing it would be noise.

The obvious implementation calls `Toast.makeText(...).show()` in each callback, but that breaks down for bulk downloads. The bulk download activity starts many tasks through the same listener. If twenty short audio files finish close together, twenty toasts queue up and keep appearing long after the downloads are done. So I keep one static `Toast` instance. It is created on first use with `getAppContext()` and `Toast.LENGTH_SHORT`. After that I only call `setText` and `show()` on it. A new message then replaces the one on screen instead of waiting behind it, and the user always sees the latest result. Using the application context rather than an activity's also means the toast does not hold a closed screen in memory.

The message names the file, so a single helper takes a format string and the task and fills in `task.getFilename()`. The filename can be null or empty if a task was built without an explicit path. In that case I fall back to a generic word, checked with `TextUtils.isEmpty`, rather than showing empty brackets or the word "null". The three format strings and the fallback name are private constants next to the helper, written in Chinese to match the file's existing Javadoc and the app's audience. I would rather use string resources, but that means touching resource files beyond this class. Constants keep the text in one place until someone moves it.

Placement within each callback matters a little. The toast goes after `save` and after the loop over `listMyDownloadListener`, so the row and any open screen are already up to date when the message appears. Nothing about what `save` writes changes. Completion still stores the small-file total as both sizes, and error still reads back the task's own so-far and total bytes. Screens keep receiving exactly the same calls in the same order. `warn` still stores nothing and still tells no screen; it only gains the toast. Its comment currently says nobody is told about a warning, which will no longer be true, so I rewrite it to say what a warning means and that only the user is informed. The header comment at the top of the file also needs a sentence about the toasts so it keeps describing what the listener does.

Threading has to be checked. `Toast.show()` must run on a thread with a Looper, in practice the main thread. FileDownloader delivers listener callbacks on the main thread by default, and the screens already touch views from their `MyDownloadListener` methods, so the callbacks probably arrive on the UI thread here. That is also why a plain static field is enough for the shared toast, with no locking. If a caller ever switches to synchronous callbacks, this code will have to post to the main thread instead.

Two examples. Suppose a task whose filename is `lesson01.mp3` completes while the user is on the main page. Today the audio row ends at 100%, the empty listener list is iterated, and nothing appears. With the change, the same row update happens and then the toast shows 「lesson01.mp3」下载完成. Now suppose the same file is tapped again while it is still downloading. Today `warn` does nothing. With the change, the toast shows 「lesson01.mp3」已在下载中. For a task with no filename that fails, the toast reads 「音频」下载失败.

For tests, the helper's behaviour is what to pin down. A null or empty filename must produce the fallback name. A second call while a toast is visible must reuse the same instance and replace its text rather than create another. `paused`, `pending` and `progress` must show nothing. A check that the database values written by each callback are unchanged would also guard against the toast work disturbing `save`.

@@ -3,9 +3,14 @@
  * to the download screens. Each callback first writes the task's state and byte counts into every
  * audio row whose ex_download_id equals the task's download id. It then calls the matching method
  * on each registered MyDownloadListener, so a screen that re-reads the table sees the new values.
+ * Completions, errors and warnings also show a short toast naming the file, so the user learns the
+ * result even when no download screen is open.
  * onCreate sets up Fresco and FileDownloader when the process starts.
  */
 package cn.evrivo.tianfutv.application;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -29,6 +34,40 @@
 	 * 下载页面的监听，页面打开时加入、关闭时移除，遍历时也可能增减
 	 */
 	public static List<MyDownloadListener> listMyDownloadListener = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 下载结果提示文字，%s为文件名
+	 */
+	private static final String TOAST_COMPLETED = "「%s」下载完成";
+	private static final String TOAST_ERROR = "「%s」下载失败";
+	private static final String TOAST_WARN = "「%s」已在下载中";
+
+	/**
+	 * 任务没有文件名时提示里使用的名称
+	 */
+	private static final String DEFAULT_FILE_NAME = "音频";
+
+	/**
+	 * 下载结果的提示，复用同一个Toast，批量下载时新提示直接替换旧提示而不是排队
+	 */
+	private static Toast downloadToast;
+
+	/**
+	 * 用同一个Toast显示下载提示；文件名未知时用通用名称
+	 */
+	private static void showDownloadToast(String format, BaseDownloadTask task) {
+		String name = task.getFilename();
+		if (TextUtils.isEmpty(name)) {
+			name = DEFAULT_FILE_NAME;
+		}
+		String text = String.format(format, name);
+		if (downloadToast == null) {
+			downloadToast = Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			downloadToast.setText(text);
+		}
+		downloadToast.show();
+	}
 
 	/**
 	 * 所有下载任务共用的监听：先把状态和进度写进audio表对应的行，再通知各个下载页面，
@@ -60,6 +99,7 @@
 			for (MyDownloadListener listener : listMyDownloadListener) {
 				listener.onCompleted(task);
 			}
+			showDownloadToast(TOAST_COMPLETED, task);
 		}
 
 		@Override
@@ -78,11 +118,14 @@
 			for (MyDownloadListener listener : listMyDownloadListener) {
 				listener.onError(task);
 			}
+			showDownloadToast(TOAST_ERROR, task);
 		}
 
-		// Empty: a warning stores nothing and no screen is told about it.
+		// A warning means the same task is already queued or running. Nothing is stored and no
+		// screen is told, but the user sees why the tap had no visible effect.
 		@Override
 		protected void warn(BaseDownloadTask task) {
+			showDownloadToast(TOAST_WARN, task);
 		}
 	};
 
